The diamond label always prints the whole count, so its text gets longer with every extra digit. The row inside the selected card is only 60dp wide, and a count in the hundreds of thousands or millions leaves very little room there and is hard to read at a glance.

Show large diamond counts in a short form with K, M and B, never overstating what the player has. Counts below ten thousand must look exactly as they do today. The selected card and the bare row must show the same text, and screen readers must still get the exact count.

The label under the diamond icon is built as "x$count", so its length depends directly on the number of digits. Its modifier fills the width of the column and fixes the height at 20dp. When the card is selected, the row gets a fixed width of 60dp, so the label has 60dp by 20dp to work with whatever the count is. A count of 2147483647 gives "x2147483647", which is eleven characters in that space.

I can't tell from this code how TextLabel copes with text that is too wide. It probably clips, wraps or shrinks it, and none of these is good for a counter: a clipped number is wrong, a wrapped one doesn't fit in 20dp, and a shrunken one is hard to read. The safe remedy is to bound the text before TextLabel receives it, because that works whichever of these it does.

Widening the 60dp row would be the other obvious approach, but it only moves the limit and changes how the row sits on the background. Shortening only in the selected card is also tempting, since that is where the width is fixed. However, the same counter would then change its text whenever selected flips. I therefore do the shortening in drawDiamondRow, which both layouts use, so the card and the bare row always agree.

The rule goes into compactDiamondCount, a plain function from Int to String with no Compose in it. Counts below 10,000 come back as count.toString(), so "x9999" stays as it is at five characters. From 10,000 upwards the function picks K, M or B. It writes one decimal only when the whole part is a single digit and the tenth is not zero. The longest results, such as "x999K", "x1.2M" and "x2.1B", also have five characters, so a shortened label is never longer than "x9999".

Two inputs show the effect. For 12345 the label today is "x12345". Under the new rule the unit is 1,000 and the whole part is 12, so the label becomes "x12K". For 1250000 the label today is "x1250000". The whole part is then 1, the remainder 250000 divided by 100000 gives a tenth of 2, and the label becomes "x1.2M".

Integer division rounds down, and I want that here. Rounding to nearest would show 1999999 as two million, which tells the player they have diamonds they don't have, and something priced at two million would look affordable. Rounding down gives "x1.9M". It also avoids a boundary problem: 999999 becomes "x999K", whereas rounding to nearest would produce "1000K" unless the code then moved up to the next unit.

The remaining edges need little code. A negative count makes no sense for this counter, but today it prints as it is, and the comparison with 10,000 lets it through unchanged. The largest Int has a whole part of 2 and a tenth of 1 with the billion unit, so it gives "x2.1B". No step multiplies, so nothing can overflow. The decimal point is always a dot, whatever the locale. That is in keeping with a label that is already a fixed "x" followed by plain digits, and a localised format can come later if it is wanted.

Shortening discards information, and the icon has a null contentDescription, so the label is probably the only thing a screen reader gets from this row. For that reason the label's modifier ends with clearAndSetSemantics, which sets the semantics text to the full "x$count". I set the text property rather than contentDescription because a UI test that finds the label by its text, "x5" for example, should keep working. One consequence is that such a test sees "x12345" in the semantics tree while the screen shows "x12K". Any other semantics that TextLabel sets itself are cleared, which should be harmless for a plain label but is worth checking.

Tests should pin compactDiamondCount at the points where the form changes: 0, 9999, 10000, 999999, 1000000, 1050000, 1250000, 1000000000 and Int.MAX_VALUE. The case of 1050000 matters because its tenth is zero, so it must give "1M" and not "1.0M". The function is internal instead of private so that a unit test can call it without rendering anything. A Compose test on drawDiamondRow with 12345 should also find a node whose text is "x12345", which protects the exact count for accessibility. The signature of drawDiamondRow stays the same, so callers compile as before, and the only difference they notice is the shorter label from 10,000 upwards.

@@ -1,7 +1,8 @@
 /*
  * Renders a diamond counter, optionally framed by a card background. drawDiamondCard chooses
  * between a framed Box layout and the bare drawDiamondRow, and gives the caller's modifier to
- * whichever outer layout it uses.
+ * whichever outer layout it uses. Both layouts show the same label, in which large counts are
+ * shortened by compactDiamondCount.
  */
 package app.rank.ui
 
@@ -20,12 +21,43 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import com.selmenix.squad.R
 
+// Counts below this limit are written out in full. "x9999" is five characters long, and no
+// shortened label is longer than that.
+private const val COMPACT_COUNT_FROM = 10_000
+
+private const val THOUSAND = 1_000
+private const val MILLION = 1_000_000
+private const val BILLION = 1_000_000_000
+
 /**
- * Shows a diamond icon above an "x<count>" label.
+ * Returns [count] in the form shown on the diamond label: in full below 10,000, and with a K, M
+ * or B suffix from there on, e.g. 12345 becomes "12K" and 1250000 becomes "1.2M".
+ *
+ * The value is always rounded down, so the label never promises more diamonds than there are.
+ */
+internal fun compactDiamondCount(count: Int): String {
+    if (count < COMPACT_COUNT_FROM) return count.toString()
+    val (unit, suffix) = when {
+        count >= BILLION -> BILLION to "B"
+        count >= MILLION -> MILLION to "M"
+        else -> THOUSAND to "K"
+    }
+    val whole = count / unit
+    val tenth = count % unit / (unit / 10)
+    // A decimal is only worth its space next to a single digit, and ".0" says nothing.
+    return if (whole < 10 && tenth > 0) "$whole.$tenth$suffix" else "$whole$suffix"
+}
+
+/**
+ * Shows a diamond icon above an "x<count>" label. Large counts are shortened on screen, while
+ * accessibility services still get the exact number.
  */
 @Composable
 public fun drawDiamondRow(modifier: Modifier = Modifier, count: Int) {
@@ -43,8 +75,13 @@
             contentScale = ContentScale.FillHeight
         )
         TextLabel(
-            modifier = Modifier.fillMaxWidth().zIndex(1f).height(20.dp),
-            text = "x$count"
+            // The semantics keep the exact count, which the visible text may have shortened.
+            modifier = Modifier
+                .fillMaxWidth()
+                .zIndex(1f)
+                .height(20.dp)
+                .clearAndSetSemantics { text = AnnotatedString("x$count") },
+            text = "x${compactDiamondCount(count)}"
         )
     }
 }
@@ -70,7 +107,8 @@
             contentScale = ContentScale.FillBounds
         )
         // The row is pinned to the bottom center at a fixed 60dp width over the background,
-        // instead of taking the caller's modifier.
+        // instead of taking the caller's modifier. The width does not grow with the count, so
+        // the row relies on its label staying short.
         drawDiamondRow(
             count = count,
             modifier = Modifier.width(60.dp).align(Alignment.BottomCenter)
